A topic record keeps `time` and `comment_num` as ints, so a missing value and a real zero both read as 0. A record whose server data says "0 comments" cannot be told apart from one where the count never arrived. The same holds for a time of 0.

The record should remember whether each of these two values was actually supplied. It should also let a caller:
- read each value with its own fallback when it is absent,
- forget each value again,
- add one to the comment count without first deciding what an absent count means.

Existing getters and setters must behave exactly as they do now.

The bean describes one record inside a topic. Almost every field is a String, but `time` and `comment_num` are primitive ints. The header comment already admits the cost of that: the ints read 0 when unset, so a zero can mean either a real zero or an unset value. The accessors are plain: `getTime` returns the field, `setTime` stores it, and the same goes for `comment_num`. Nothing in the record keeps the difference that the comment describes, and no caller can recover it afterwards.

The gap matters because of how the bean is filled. One adapter builds it with `JSON.parseObject(string, Spect_detail_bean.class)`. That deserializer probably calls a setter only for keys that appear in the JSON text.

Take two inputs. The first is `{"title":"a","time":0,"comment_num":0}`. The second is `{"title":"a"}`. Today both give `getTime()` = 0 and `getComment_num()` = 0, so the two records are indistinguishable once built. Downstream, the adapters show `"" + getComment_num()` as the count and pass `"" + getTime()` to a time formatter. For the second input that formatter is handed "0", a value that was never in the data.

The fix belongs in the bean itself. The bean is the only place that sees the setter being called, so it is the only place that can remember the fact.

I could change the two fields to `Integer` so that null means unset. That would change the return type of `getTime` and `getComment_num`. Callers doing `"" + setText.getComment_num()` would start printing "null" for absent counts. Callers passing the value where an int is expected would risk unboxing a null. The task asks that existing reads stay as they are, so the primitive getters must keep returning plain ints with 0 for unset.

The approach the code itself suggests is a companion flag per field. I add two private booleans, `timeSet` and `comment_numSet`. Each is switched on by the matching setter and switched off by a matching clear method. The getters do not change at all.

I also have to keep the parser's view of the class unchanged. The new fields are private and have no setters, so the deserializer should ignore them, just as it ignores any private field without a setter. The new public methods must not look like bean properties:
- `hasTime` and `hasComment_num` do not start with get or is.
- `getTimeOr(int)` and `getComment_numOr(int)` take a parameter, so they are not property getters.
- `clearTime`, `clearComment_num` and `incrementComment_num` are plain verbs.

That way neither parsing nor any serialization of the bean should pick up new keys. The stored or transmitted shape stays the same: the same setter names, parameter types and JSON keys.

Under the new code the first input gives `hasTime()` = true and `hasComment_num()` = true, while the getters still return 0. The second input gives false for both, with the getters again returning 0. A caller that wants a placeholder can write `getComment_numOr(-1)`: -1 for the second input, 0 for the first. For a record whose JSON carries `"comment_num":4`, `getComment_numOr(-1)` is 4 and `hasComment_num()` is true.

The field comment on `comment_num` says the int can be incremented directly, for example 4 becomes 5. With presence tracking, a bare `setComment_num(getComment_num() + 1)` on an absent count would work numerically but hides a decision: that an absent count counts as 0. I want that rule stated once, in `incrementComment_num`. It adds one, marks the count as set, and returns the new value:
- on an absent count it returns 1;
- on a count of 4 it returns 5.

Because `clearComment_num` resets the int to 0, an unset count always holds 0, so the increment is simply the stored value plus one. It follows plain int arithmetic, exactly as a caller doing the addition by hand would get today.

The clear methods set the int back to 0 and drop the flag. After clearing, the record reads exactly like a freshly constructed one for that field, and the header's claim that unset means 0 stays true.

A setter call with 0 must count as set. That is the whole point, so the setters set the flag unconditionally rather than comparing against 0. A JSON value of null for an int key is probably either skipped or turned into a call with 0 by the parser. In the second case the field would be reported as set with value 0, which matches what the getter already returns. I will leave that to the parser rather than second-guess it.

Three comments become false or incomplete and must be mended:
- The header says every accessor only stores or returns its field; that is no longer true of `setTime` and `setComment_num`, which now also record presence. It should also say that zero and unset can now be told apart.
- The `time` field comment should mention the companion flag.
- The `comment_num` field comment should mention the companion flag and still carry its remark about incrementing.

I also add short Javadoc on the two getters and setters so that a reader of `getTime` learns about `hasTime`.

Nothing else in the class changes: the String fields, their accessors, `user_img` and its comment stay as they are. The edits cluster around the two int fields and their accessors, because the purpose is only these two values.

A test should pin these behaviours down:
- A new instance reports `hasTime()` and `hasComment_num()` as false, and both getters return 0.
- `setTime(0)` flips `hasTime()` to true while `getTime()` stays 0.
- `getTimeOr(7)` returns 7 before the set and 0 after it.
- `clearTime()` returns the record to the unset state.
- For the count: `incrementComment_num()` on a new instance returns 1 and marks the count as set, and after `setComment_num(4)` it returns 5.
- Parsing `{"time":0}` with the same JSON call the adapter uses yields `hasTime()` true and `hasComment_num()` false. That confirms the deserializer reaches the setters and never touches the private flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one record within a topic with the same kind of fields as a list row, but with no id
- * field, and with time and comment_num held as ints rather than Strings. Every accessor only
- * stores or returns its field. The ints read 0 when unset, so a zero time or count can mean either
- * a real zero or an unset value.
+ * field, and with time and comment_num held as ints rather than Strings. Apart from setTime and
+ * setComment_num, every accessor only stores or returns its field. The ints still read 0 when
+ * unset, but the record also remembers whether each was ever set, so hasTime and hasComment_num
+ * tell a real zero from a missing value.
  */
 package com.torrerel.bean.Spect_new_bean;
 
@@ -33,16 +34,20 @@
     private String is_special;
     /**
      * time is an int here, so it needs no parse; Card_tuijian_bean.DataBean keeps the same field
-     * as a String.
+     * as a String. timeSet records whether setTime has been called since creation or the last
+     * clearTime, so a 0 that came from the data can be told from a 0 that was never filled in.
      */
     private int time;
+    private boolean timeSet;
     private String platform;
     private String label;
     /**
      * comment_num is an int, so it can be shown or incremented directly, e.g. 4 becomes 5, without
-     * the parse the String versions need.
+     * the parse the String versions need. comment_numSet plays the same role as timeSet: it is
+     * true once setComment_num or incrementComment_num has run, until clearComment_num.
      */
     private int comment_num;
+    private boolean comment_numSet;
     /**
      * user_img stays one String however many entries it lists; parsing it is left to the caller.
      */
@@ -152,12 +157,41 @@
         this.is_special = is_special;
     }
 
+    /**
+     * Returns the stored time, or 0 when it was never set; use hasTime to tell the two apart.
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores time and marks it as set, even when the value is 0.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Returns true once setTime has been called, until clearTime is called.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Returns time when it has been set, otherwise the given fallback.
+     */
+    public int getTimeOr(int fallback) {
+        return timeSet ? time : fallback;
+    }
+
+    /**
+     * Forgets time: it reads 0 again and hasTime returns false.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public String getPlatform() {
@@ -176,12 +210,53 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored count, or 0 when it was never set; use hasComment_num to tell the two
+     * apart.
+     */
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Stores comment_num and marks it as set, even when the value is 0.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+        this.comment_numSet = true;
+    }
+
+    /**
+     * Returns true once setComment_num or incrementComment_num has been called, until
+     * clearComment_num is called.
+     */
+    public boolean hasComment_num() {
+        return comment_numSet;
+    }
+
+    /**
+     * Returns comment_num when it has been set, otherwise the given fallback.
+     */
+    public int getComment_numOr(int fallback) {
+        return comment_numSet ? comment_num : fallback;
+    }
+
+    /**
+     * Forgets comment_num: it reads 0 again and hasComment_num returns false.
+     */
+    public void clearComment_num() {
+        this.comment_num = 0;
+        this.comment_numSet = false;
+    }
+
+    /**
+     * Adds one to comment_num and returns the new count. An unset count reads 0, so it becomes 1;
+     * either way the count is marked as set afterwards.
+     */
+    public int incrementComment_num() {
+        this.comment_num = this.comment_num + 1;
+        this.comment_numSet = true;
+        return comment_num;
     }
 
     public String getUser_img() {
